The guess-success view prints whatever the model holds, so incomplete data shows up as broken text and broken requests. A missing score side reads as "2:null". A missing maximum swell gives a description with "null" in the middle. A missing logo path is still appended to the image host and requested, and the old logo probably stays on screen. An empty gift list leaves an empty strip. A missing match crashes setData. The dialog should show a clean placeholder for a missing score, clear a missing logo, and hide the coupon list and description when they have nothing to show.

Today setData trusts every field of the model. It reads getMatch() six times with no check, and the doc comment makes a non-null match part of the contract. The score comes from string concatenation of getHomeScore(), ":" and getAwayScore(). The description is "最高膨胀" plus getRewardMaxSwell() plus "倍，膨胀后不能提现". Each logo path is appended to a fixed image host prefix and passed to ImageLoader with default options. The gift list goes straight into couponAdapter.setNewInstance. Nothing here notices when a value is absent.

Absent values therefore leak into the UI in a few visible ways. Concatenation turns a null reference into the four letters "null". A match with home score 2 and no away score shows "2:null", and a model without a maximum swell shows "最高膨胀null倍，膨胀后不能提现". A null logo path builds an address ending in "null". That request fails, and with the library's default options the view is probably not reset before loading, so the logo from the previous setData stays in place. A null or empty gift list gives an empty horizontal strip that still takes up room in the layout. A null match throws on the first line, before any animator is built.

The wanted behaviour rests on what this view shows. A missing score side reads "-", so 2 and a missing away score show "2:-". A missing match shows "-:-" with empty team names. A missing or blank logo path clears that image and requests nothing. An absent or empty gift list hides the coupon list. An absent or blank maximum swell hides the description rather than printing a sentence with no number in it. The model itself must still be non-null. The only caller casts its data to GuessedSucceedModel and passes it in, and the view cannot show anything sensible without it.

I don't know the declared types of getHomeScore(), getAwayScore() or getRewardMaxSwell(). They could be primitives or boxed values. A direct comparison with null would not compile if one of them is an int. So the two formatting helpers take an Object parameter. A primitive argument autoboxes and is never null, so it simply prints. A boxed argument can be null, and that case is caught. The helper also treats a value whose text is blank as missing, which covers a string-typed score or swell that comes back empty. An int score of 0 still prints "0", because only null or blank text counts as missing. A game ending 0:0 therefore stays "0:0".

For the swell helper I return null when the value is missing, not a placeholder string. The right response there is to hide tv_desc. A dash inside "最高膨胀-倍" would be as confusing as "null". When a swell is present the description keeps exactly its current wording, and tv_desc is set back to VISIBLE. Without that, a model with no swell followed by one with a swell would leave the description hidden for good.

Logos go through one helper that takes the image view and the path. The path is assumed to be a String, since it is already concatenated onto the host prefix. When the path is null or only whitespace, the helper cancels any pending display task for that view with ImageLoader's cancelDisplayTask and then sets a null drawable. The cancel matters. If an earlier setData started loading a logo and this call clears the view, the late result of the old load would otherwise put the previous team's logo back. When the path is present, the call stays exactly as it is now: same prefix, same null DisplayImageOptions. A valid logo loads the same way as before.

I considered handing the null path to displayImage and relying on the library's empty-URI handling. I prefer the explicit cancel and clear. It does not depend on option defaults, and it makes clear that no request goes out for a missing logo.

The coupon list needs a field. Today init keeps the RecyclerView in a local named rv, and setData has no way to reach it. I promote it to a field named rv_coupon, following the underscore naming the other view fields use, and wire the layout manager and adapter through that field. The wiring itself does not change. In setData, a null or empty gift list calls setNewInstance(null), which clears anything left from an earlier model, and sets the list to GONE. Otherwise the list goes in as before and the view becomes VISIBLE again.

Hiding with GONE inside a ConstraintLayout collapses the view for anything constrained to it. That is probably what the layout wants, since the list sits between the score and the description. I still need to check layout_guess_succeed_view to make sure no sibling's margins look wrong once the list collapses.

A missing match gets its own branch. The team names become empty strings, the score becomes "-:-", and both logos go through the same clearing path as a missing logo path. This keeps the crash from happening, and setData still goes on to build the three animators. That means cancelAnimators runs and the flash, button and hand animations behave as they do for a complete model. The doc comment on setData currently says getMatch() must be non-null, which stops being true, so I rewrite it. The new comment says the model must be non-null, describes the missing-match case, and keeps the "2 and 1 become "2:1"" example next to the new "2:-" one. The class header comment describes what setData fills, so it gains a sentence on how missing data is shown.

The team names need no special handling. When a match is present, setText with a null getHome() already shows nothing, so I leave those two calls alone.

The rest of setData, from cancelAnimators onward, stays as it is. The order of effects is unchanged: texts, logos, coupons and description are set before the animators are rebuilt. The getters used by GuessActivityDialog to attach click listeners to the confirm and cancel buttons are unchanged, and the caller's single setData call compiles and behaves the same for complete data.

Worked through: with home score 2 and a null boxed away score, the present code shows "2:null" and the new code shows "2:-". With a null getRewardMaxSwell(), the present code shows "最高膨胀null倍，膨胀后不能提现" and the new code hides tv_desc. With a swell of 5, both show "最高膨胀5倍，膨胀后不能提现" and tv_desc stays visible. With an empty gift list, the present code leaves an empty strip and the new code hides it. With a null home logo, the present code requests the host prefix plus "null" and probably keeps the old image, and the new code clears iv_team_left.

A test should pin down a few cases. First, the score text for both sides present, one side missing, a blank string score, and a zero score. Second, tv_desc being hidden for a null or blank swell, and becoming visible again on a following call with a real swell. Third, the coupon list going GONE and back to VISIBLE across two setData calls. Fourth, a null match producing "-:-" and empty names instead of throwing. Fifth, a blank logo leading to a null drawable with no request made for it.

@@ -2,9 +2,12 @@
  * Shows a match result with its score, team names and logos, a horizontal list of won coupons and
  * a description built from getRewardMaxSwell(). init inflates the layout and wires the list to a
  * CouponAdapter once. setData fills every field, then rebuilds three endless animations: a
- * rotating flash background, a pulsing confirm button and a hand that floats up and down. The
- * three animators live in fields shared by setData, cancelAnimators and the window callbacks,
- * which cancel them on detach and start any that are not running on attach.
+ * rotating flash background, a pulsing confirm button and a hand that floats up and down.
+ * Missing data never shows up as the text "null": a missing match or score side reads "-", a
+ * missing logo clears its image, and the coupon list and description are hidden when there is
+ * nothing to put in them. The three animators live in fields shared by setData,
+ * cancelAnimators and the window callbacks, which cancel them on detach and start any that are
+ * not running on attach.
  */
 package com.brarevio.lotterymanNew.dialog.view;
 
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
     private AppCompatImageView iv_flash_bg;
     private ImageView iv_hand;
     private CouponAdapter couponAdapter;
+    private RecyclerView rv_coupon;
 
     public GuessSucceedView(Context context) {
         super(context);
@@ -88,28 +94,51 @@
         tv_cancel_btn = rootView.findViewById(R.id.tv_cancel_btn);
         iv_flash_bg = rootView.findViewById(R.id.iv_flash_bg);
         iv_hand = rootView.findViewById(R.id.iv_hand);
-        RecyclerView rv = rootView.findViewById(R.id.rv_coupon);
-        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv_coupon = rootView.findViewById(R.id.rv_coupon);
+        rv_coupon.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         couponAdapter = new CouponAdapter();
-        rv.setAdapter(couponAdapter);
-    }
-
-    /**
-     * The model and its getMatch() must be non-null. The score is home then away, so 2 and 1
-     * become "2:1".
+        rv_coupon.setAdapter(couponAdapter);
+    }
+
+    /**
+     * The model must be non-null. Its getMatch() may be null, in which case the team names are
+     * cleared, both logos are cleared and the score reads "-:-". The score is home then away, so
+     * 2 and 1 become "2:1"; a missing side is shown as "-", so 2 and a missing away score become
+     * "2:-". An absent or empty gift list hides the coupon list, and an absent maximum swell
+     * hides the description.
      */
     public void setData(GuessedSucceedModel guessedSucceedModel) {
-        tv_team_left.setText(guessedSucceedModel.getMatch().getHome());
-        tv_team_right.setText(guessedSucceedModel.getMatch().getAway());
-        String score = guessedSucceedModel.getMatch().getHomeScore() + ":" + guessedSucceedModel.getMatch().getAwayScore();
-        tv_score.setText(score);
-        // Each logo path is appended to a fixed image host prefix and loaded with the library's
-        // default options.
-        ImageLoader.getInstance().displayImage("https://img.cdn.example/" + guessedSucceedModel.getMatch().getHomeLogo(), iv_team_left, (DisplayImageOptions) null);
-        ImageLoader.getInstance().displayImage("https://img.cdn.example/" + guessedSucceedModel.getMatch().getAwayLogo(), iv_team_right, (DisplayImageOptions) null);
-        couponAdapter.setNewInstance(guessedSucceedModel.getGift());
-        String desc = "最高膨胀" + guessedSucceedModel.getRewardMaxSwell() + "倍，膨胀后不能提现";
-        tv_desc.setText(desc);
+        if (guessedSucceedModel.getMatch() == null) {
+            tv_team_left.setText("");
+            tv_team_right.setText("");
+            tv_score.setText("-:-");
+            bindTeamLogo(iv_team_left, null);
+            bindTeamLogo(iv_team_right, null);
+        } else {
+            tv_team_left.setText(guessedSucceedModel.getMatch().getHome());
+            tv_team_right.setText(guessedSucceedModel.getMatch().getAway());
+            String score = formatScorePart(guessedSucceedModel.getMatch().getHomeScore()) + ":" + formatScorePart(guessedSucceedModel.getMatch().getAwayScore());
+            tv_score.setText(score);
+            bindTeamLogo(iv_team_left, guessedSucceedModel.getMatch().getHomeLogo());
+            bindTeamLogo(iv_team_right, guessedSucceedModel.getMatch().getAwayLogo());
+        }
+        if (guessedSucceedModel.getGift() == null || guessedSucceedModel.getGift().isEmpty()) {
+            // Clearing drops coupons left over from an earlier model before the list is hidden.
+            couponAdapter.setNewInstance(null);
+            rv_coupon.setVisibility(View.GONE);
+        } else {
+            couponAdapter.setNewInstance(guessedSucceedModel.getGift());
+            rv_coupon.setVisibility(View.VISIBLE);
+        }
+        String swell = formatRewardMaxSwell(guessedSucceedModel.getRewardMaxSwell());
+        if (swell == null) {
+            tv_desc.setText("");
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            String desc = "最高膨胀" + swell + "倍，膨胀后不能提现";
+            tv_desc.setText(desc);
+            tv_desc.setVisibility(View.VISIBLE);
+        }
         // Without this, calling setData again would leave the previous endless animators running
         // alongside the new ones on the same views.
         cancelAnimators();
@@ -159,6 +188,46 @@
         });
     }
 
+    /**
+     * Turns one side of the score into text. Null, or a value whose text is blank, becomes "-";
+     * anything else, including 0, is shown as it is.
+     */
+    private static String formatScorePart(Object score) {
+        if (score == null) {
+            return "-";
+        }
+        String text = String.valueOf(score).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Returns the text of the maximum swell, or null when the model has none, so that the
+     * description is hidden instead of reading "null".
+     */
+    private static String formatRewardMaxSwell(Object rewardMaxSwell) {
+        if (rewardMaxSwell == null) {
+            return null;
+        }
+        String text = String.valueOf(rewardMaxSwell).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Loads a team logo, or clears the view when the logo path is missing or blank. Clearing also
+     * cancels a load still pending from an earlier setData, which would otherwise put the
+     * previous match's logo back into the view.
+     */
+    private void bindTeamLogo(CircleImageView imageView, String logo) {
+        if (TextUtils.isEmpty(logo) || logo.trim().isEmpty()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The logo path is appended to a fixed image host prefix and loaded with the library's
+        // default options.
+        ImageLoader.getInstance().displayImage("https://img.cdn.example/" + logo, imageView, (DisplayImageOptions) null);
+    }
+
     private ObjectAnimator animatorOffset;
     private ObjectAnimator animator;
     private ObjectAnimator objectAnimator;
